When a script reads or assigns an array element whose index is negative or past the end, the run dies with a bare Java runtime exception. It says nothing about the script line or the variable. The same happens when a script stores a value that the host's array type refuses, such as a number into a String[].

Both should be ordinary script errors carrying the line number. An index error should name the variable, the index and the array's length; a refused store should name the value and the variable. Valid accesses and the "is not an array" error must stay as they are, and assignment must never grow an array.

The opening comment of this class promises that errors are ScriptExceptions with a one-based line number. Indexed access breaks that promise. Both the assignment case in statement and the read case in primary take the index as an int and hand it directly to the Vector or the Object[]. The only thing they check themselves is whether the variable holds one of those two types.

So the script author gets a careful message for the rarer mistake and none for the common one. Indexing a plain number gives "is not an array" with a line. Running a loop one step too far gives an ArrayIndexOutOfBoundsException from inside Vector or from the Java array access, with no line and no variable name. Off-by-one indexes are the most ordinary mistake a script with arrays can make, so this is the case that most needs a readable report.

Take a variable a that holds a Vector of three elements, and the statement a[3] = 7 on line 4 of the script. Today setElementAt is called with 7 and 3, and Vector throws ArrayIndexOutOfBoundsException because 3 is not below its size. With the new check the same statement ends in a ScriptException reading "index 3 is out of range for a of length 3 at line 4". The last part comes from error, which already appends the line to every message passed to it.

Reading behaves the same way. With the same a, evaluating a[-1] currently reaches elementAt(-1) and fails with the runtime exception. Afterwards it gives "index -1 is out of range for a of length 3" followed by the line. An index of 2 passes the check and returns the last element exactly as it does now, because the condition only rejects index < 0 or index >= length.

There is a second way an indexed assignment can fail. The test array instanceof Object[] is also true of a String[] or an Integer[], since Java arrays are covariant. If the host hands over a String[] and the script assigns the number 7 to element 0, the store throws ArrayStoreException. The index is fine there, so a range check alone would leave that hole open, and it belongs to the same promise. I turn it into "cannot store 7 in a" with the line. Storing null never triggers it, and a Vector takes any value, so only the Object[] store needs the catch.

I could wrap the existing accesses in a catch for ArrayIndexOutOfBoundsException instead of checking first. That would be shorter, but the text of that exception differs between Vector and a plain array and between Java versions, so I would still have to work out the length to say something useful. An explicit comparison gives one wording for both containers. For the refused store it is the other way round: working out in advance whether a value fits would need the component type, and catching the exception Java already throws is simpler and exact.

The read and the write currently repeat the same type dispatch and the same "is not an array" error. Adding a bounds test to each branch of each copy would mean four comparisons and four messages. I would rather have one checkIndex that finds the length, reports a value that is no array, and then tests the range, with getElement and setElement on top of it. The two cases then each shrink to a single call, and the rule cannot drift between reading and writing.

The order of evaluation has to stay put. In the assignment the index and the value are computed and the end of line is checked before the variable is fetched, so any call on the right-hand side has already run when the error is raised. I keep getVariable where it is, as an argument of the new call, so nothing moves. The "is not an array" check still comes before anything about the index, with the same text, and a variable holding null still lands there because instanceof is false for it.

An index equal to the length deserves a decision of its own, because a script author might expect a[3] = 7 to append to a three-element Vector. It fails today, an Object[] could not do it anyway, and quietly growing the container would change something the host may share. I keep it an error and say so in the class comment and beside the assignment case. An empty array simply has no valid index, and the message then reports length 0.

What callers notice is the exception type. ScriptHost runs the script through runner.evaluate(0, lines.lines.size() - 1), so that is where the failure surfaces. It probably handles ScriptException already, since the runner raises that for its other errors. It still has to be checked that nothing there relies on catching ArrayIndexOutOfBoundsException or ArrayStoreException from a script, as those no longer arrive from indexed access.

One limit I accept: with a Vector, the size is read and the element touched in two steps. If another thread shrinks the Vector in between, the runtime exception can still escape. Locking the host's object from inside the interpreter seems a worse bargain than that narrow window, and sharing an array that way during a run is probably rare.

Tests should cover both containers, reading and writing, at index -1, at the last element and at the length, and assert the full message with its line number for the failures. A failed write must leave the Vector's size and contents alone. A String[] given a number should report the value and the variable, while the same array given a string or null should accept it. One more case should index a plain number and pin the "is not an array" text, so that the shared check does not alter it.

@@ -5,7 +5,8 @@
  * runWhile and callScript for blocks. Expressions are parsed by recursive descent, one method per
  * precedence level, reading tokens from a Line cursor. Return and exit both unwind by throwing
  * ControlFlowException: retVal carries the value and the exiting flag tells an exit from a return.
- * Errors are ScriptExceptions with a one-based line number, thrown unchecked through rethrow.
+ * Errors are ScriptExceptions with a one-based line number, thrown unchecked through rethrow; a
+ * bad array index and a value that an array refuses are reported that way too.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * Values are Integer and String; + joins when either side is a String; conditions are true for a
  * non-zero Integer or a non-empty String. A call goes to the function of that name in the script,
  * else to the host. Variables must be declared; array-valued variables (Vector or Object[]) take
- * an index.
+ * an index, counted from 0. An index outside the array is an error, for reading and for assigning
+ * alike: an assignment never makes the array longer.
  */
 final class ScriptRunner2 {
     /**
@@ -230,7 +232,8 @@
                 return number + 1;
             }
             // Indexed assignment such as a[i] = v: index and value are evaluated before the
-            // variable is looked up, and it must hold a Vector or an Object[].
+            // variable is looked up, and it must hold a Vector or an Object[] that already has an
+            // element at the index.
             case 9650: {
                 String name = (String) line.value();
                 expect(line, 91, "[");
@@ -239,14 +242,7 @@
                 expect(line, 11900, "=");
                 Object value = expression(line);
                 end(line);
-                Object array = getVariable(line, name);
-                if (array instanceof Vector) {
-                    ((Vector) array).setElementAt(value, index);
-                } else if (array instanceof Object[]) {
-                    ((Object[]) array)[index] = value;
-                } else {
-                    throw rethrow(error(line, new StringBuffer(name).append(" is not an array").toString()));
-                }
+                setElement(line, name, getVariable(line, name), index, value);
                 return number + 1;
             }
             case 9600:
@@ -443,6 +439,50 @@
     }
 
     /**
+     * Reports a value that is neither a Vector nor an Object[], and an index that is negative or
+     * not below the array's length. After a normal return the element at the index exists.
+     */
+    private static void checkIndex(Line line, String name, Object array, int index) {
+        int length;
+        if (array instanceof Vector) {
+            length = ((Vector) array).size();
+        } else if (array instanceof Object[]) {
+            length = ((Object[]) array).length;
+        } else {
+            throw rethrow(error(line, new StringBuffer(name).append(" is not an array").toString()));
+        }
+        if (index < 0 || index >= length) {
+            throw rethrow(error(line, new StringBuffer("index ").append(index).append(" is out of range for ")
+                    .append(name).append(" of length ").append(length).toString()));
+        }
+    }
+
+    private static Object getElement(Line line, String name, Object array, int index) {
+        checkIndex(line, name, array, index);
+        if (array instanceof Vector) {
+            return ((Vector) array).elementAt(index);
+        }
+        return ((Object[]) array)[index];
+    }
+
+    /**
+     * Replaces an existing element. An Object[] may really be a String[] or the like, which
+     * refuses values of other types; that is reported with the line as well.
+     */
+    private static void setElement(Line line, String name, Object array, int index, Object value) {
+        checkIndex(line, name, array, index);
+        if (array instanceof Vector) {
+            ((Vector) array).setElementAt(value, index);
+            return;
+        }
+        try {
+            ((Object[]) array)[index] = value;
+        } catch (ArrayStoreException e) {
+            throw rethrow(error(line, new StringBuffer("cannot store ").append(value).append(" in ").append(name).toString()));
+        }
+    }
+
+    /**
      * True for a non-zero Integer or any other value whose text is non-empty; null is false.
      */
     private static boolean isTrue(Object value) {
@@ -588,14 +628,7 @@
                 // assignment.
                 int index = toInt(line, expression(line));
                 expect(line, 93, "]");
-                Object array = getVariable(line, name);
-                if (array instanceof Vector) {
-                    return ((Vector) array).elementAt(index);
-                }
-                if (array instanceof Object[]) {
-                    return ((Object[]) array)[index];
-                }
-                throw rethrow(error(line, new StringBuffer(name).append(" is not an array").toString()));
+                return getElement(line, name, getVariable(line, name), index);
             }
             case 9600:
                 return call(line, (String) line.value());
